The example dialog always opens at its first message. When a caller wants to point the player at a later line of a long example, the player has to scroll there by hand. Let whoever creates the screen optionally say, by zero-based index, which message it should open at. The chosen message should be at the top of the list, or as near to it as the remaining messages allow. An index that matches no message should open the list at the top. The choice should apply only to the first opening, so that a re-created screen does not jump back. Callers that pass only messages must see no difference.

Today newInstance takes only data, and the Bundle it builds holds only BUNDLE_LIST. In init the list gets a plain LinearLayoutManager with no target position, so a fresh screen starts at the first message. A caller has no way to express anything else. For a short example that is fine, but for a long one the interesting line may be well below the first page.

The position belongs in the arguments, next to the messages. The comment on the list getter says why the messages live there: a fragment that the system re-creates has to show the same content. A plain property set after construction would be lost on re-creation if the system destroyed the fragment before its view existed. An Int under its own key in the same Bundle survives that, and the existing key and its contents stay as they are.

The argument must not be applied on every run of init, though. When a view is built again, the list probably restores its own scroll position, and a fresh scroll request could compete with that and throw the reader back to the starting message. I therefore treat the position as a one-time request: reading it also removes it from the arguments. Because those arguments are what the system keeps, the removal also holds for a re-created fragment. A boolean saved through onSaveInstanceState would do the same job, but it needs another key and another override for a fact that the missing argument already expresses.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The latter only guarantees that the row becomes visible, which on a fresh layout can leave the chosen message at the bottom edge. The offset variant asks for it at the start of the list. Near the end of the dialog there may be too few rows below to fill the screen, and then LinearLayoutManager shows the last page with the message somewhere inside it. That is the right result, because the alternative would be blank space.

The request goes to the layout manager while it is being assigned. LinearLayoutManager remembers a pending position until its next layout, so it does not matter that the rest of the setup follows. Putting the call inside the right-hand side of the safe-call assignment also keeps the comment above it true. With no view, the right-hand side is not evaluated, so nothing scrolls and the request is not used up.

Take twelve messages and a start index of 7. Under the present lines the index cannot be passed, and the list opens at message 0. Under the new lines 7 lies in 1 until 12, so the list opens with message 7 at the top, provided enough rows follow it. If init runs again, the key is gone, the getter gives 0, and no scroll is requested. With the same twelve messages and an index of 12, the range check fails and the list opens at message 0.

The range starts at 1 on purpose. Index 0 is where a fresh list already stands, and 0 is also what the getter gives once the request has been consumed, so treating it as a real request would bring back the jump on re-creation. Negative values and an empty message list fall outside the range too, so they need no separate branch. I prefer opening at the top to clamping to the last message, because an index that matches nothing says nothing about the end of the dialog.

Existing callers have to stay untouched. HomeFragment passes only gameData.data.example, and a default of 0 gives it the same opening as now. Since newInstance is marked @JvmStatic, Java code may call it as well, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the one-argument form available there. One assumption still has to be checked: the index refers to the message list, so the adapter has to show one row per message in the same order, which it probably does.

Tests should pin down the opening position for an index in the middle, for 0, for a negative index and for an index equal to the number of messages. Another should open at a later message, scroll away, re-create the fragment and confirm that it does not return to the starting message. A last one should call newInstance with only the messages and expect the list at the top. It is also worth trying a host that implements ObservableScrollViewCallbacks by hand, because its first notification may now describe a list that is already scrolled.

@@ -2,7 +2,8 @@
  * Shows example dialog messages, taken from the fragment arguments, in an observable recycler view
  * with a fixed bottom margin between items. The list's touch events can be intercepted by the
  * host's gameCardContainer. Scroll events go to the host activity when it implements
- * ObservableScrollViewCallbacks.
+ * ObservableScrollViewCallbacks. The caller can choose the message at which the list first opens;
+ * without a choice it opens at the top.
  */
 package io.github.galmelia.chilaxbooking.gamecard.info
 
@@ -29,6 +30,13 @@
     private val list: List<ExampleMessageModel>
         get() = arguments?.getParcelableArrayList<ExampleMessageModel>(BUNDLE_LIST) ?: emptyList()
 
+    /**
+     * Index in [list] of the message to open at, or 0 when none was requested or the request has
+     * already been handled by [openAtStartMessage].
+     */
+    private val pendingStartPosition: Int
+        get() = arguments?.getInt(BUNDLE_START_POSITION, 0) ?: 0
+
     override val layoutRes: Int = R.layout.fragment_game_example
 
     override val actionBarId: Int = io.github.galmelia.spyfall.R.id.actionbar
@@ -37,7 +45,7 @@
         // Every call below uses safe calls, so with no view all setup is skipped rather than
         // crashing.
         val recyclerView = view?.findViewById<ObservableRecyclerView>(R.id.scroll)
-        recyclerView?.layoutManager = LinearLayoutManager(activity)
+        recyclerView?.layoutManager = LinearLayoutManager(activity).also { openAtStartMessage(it) }
         recyclerView?.setHasFixedSize(false)
         // The getter reads the arguments again on each access and gives an empty list when the key
         // is missing, so the adapter then shows no rows.
@@ -66,18 +74,43 @@
         }
     }
 
+    /**
+     * Asks the layout manager to start with the requested message at the top of the list. The
+     * request is dropped from the arguments once it is read, so a view or fragment that is created
+     * again does not jump back to it.
+     */
+    private fun openAtStartMessage(layoutManager: LinearLayoutManager) {
+        val position = pendingStartPosition
+        arguments?.remove(BUNDLE_START_POSITION)
+
+        // A fresh list already stands at 0, and an index without a message leaves it there.
+        if (position in 1 until list.size) {
+            // scrollToPosition would only make the message visible, possibly at the bottom edge.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun resolveActionbar(actionBar: ActionBar) {
     }
 
     companion object {
         private const val BUNDLE_LIST = "BUNDLE_LIST"
+        private const val BUNDLE_START_POSITION = "BUNDLE_START_POSITION"
 
+        /**
+         * [startPosition] is the zero-based index in [data] of the message to open at. An index
+         * that matches no message opens the list at the top.
+         */
         @JvmStatic
-        fun newInstance(data: List<ExampleMessageModel>) =
+        @JvmOverloads
+        fun newInstance(data: List<ExampleMessageModel>, startPosition: Int = 0) =
             GameCardExampleFragment().apply {
                 // The data is copied into an ArrayList because putParcelableArrayList accepts only
                 // that type.
-                arguments = Bundle().apply { putParcelableArrayList(BUNDLE_LIST, ArrayList(data)) }
+                arguments = Bundle().apply {
+                    putParcelableArrayList(BUNDLE_LIST, ArrayList(data))
+                    putInt(BUNDLE_START_POSITION, startPosition)
+                }
             }
     }
 }
